EncodeState can lose or over-stretch a byte run without any sign. If a state with an open byte run is switched to another mode or given a shift, the pending bytes never become a segment, but the bits already charged for them stay in the count. The output then silently drops input. A state built with a run already at or past the byte-run limit also never closes, because the limit is only caught on an exact match. Such misuse should fail loudly at the point where it happens, not produce a wrong symbol. Well-formed encoding should stay exactly as it is.

An EncodeState describes a partial encoding in four parts. It has a chain of segments already written, the current mode, the length of an open byte run, and the bits spent so far. The open run is special: its bytes are counted in `bitCount` as soon as `extend` accepts them, but they reach the segment chain only when `flushBytes` wraps them in a ByteSegment. Until then the only record of them is the `bytes` field.

Both `switchMode` and `appendCount` build their result with `bytes` set to 0. They never look at the current value first. If the run is still open, its length is thrown away. Nothing writes the ByteSegment, while the bits stay in the count. For example, take a state in mode 0 with `bytes` 3. Its `bitCount` holds 18 + 8 + 8 for those bytes. Calling `switchMode(1, 28)` on it returns a state with the latch and the value 28 in the chain and `bytes` 0. The three input bytes are simply gone, and the encoder has no way to notice. `appendCount` has the same flaw, since it writes the shift code and the count straight after the last flushed segment.

My first thought is to flush the run automatically inside those two methods. That cannot work. `flushBytes` needs the input position where the run ends, and neither method receives it. The `current` argument of `switchMode` is the code value that gets written, and `count` in `appendCount` is also a value. Changing their signatures would break callers. The honest fix is to require a closed run before a latch or shift. A private helper throws IllegalStateException when `bytes` is not 0, and both methods call it first. The message names the action, the pending byte count and the current mode from `ModeTables.modeNames`, which `toString` already uses the same way. Well-behaved callers that call `flushBytes` before changing mode see no difference. Only a caller that would have produced a corrupt symbol now gets an exception.

The second weakness is the run limit. `extend` builds the next state and then flushes only when `next.bytes == 2078`. Suppose a state is constructed directly with `bytes` 2078 or more, or with a negative value. With 2078, one `extend` gives 2079, the equality never holds again, and the run grows past the longest run a binary shift can describe. The cost branches in `extend` and the length buckets in `isNotWorseThan` also assume a sane count. I therefore want the constructor to accept only 0 up to one below the limit. I am naming that limit as a private constant, MAX_BYTE_RUN, set to 2078, so the check and `extend` cannot drift apart.

Once the constructor rejects 2078, `extend` can no longer build the intermediate state with 2078 bytes and flush it afterwards. When the incremented count reaches the limit, it will build the ByteSegment itself. The start is `current + 1 - count` and the length is `count`. It then returns a state with `bytes` 0, the same mode and the same `bitCount`. This is exactly what `flushBytes(current + 1)` produced before. There, `this.bytes` was the new count, and the mode and bits were carried over unchanged. The chain is the same at the limit, and so is every state below it. The comment above that branch mentions 2078 directly. I will reword it to refer to the constant and to say why the run is closed in place.

`flushBytes` has a smaller gap of the same kind. It computes the run start as `current - this.bytes` and trusts the caller. A `current` smaller than the run length gives a negative start, and the bad offset surfaces only when the segment is written. Rejecting that case with an IllegalArgumentException keeps the byte bookkeeping honest at its source. The early return for an empty run stays first, so flushing a state with no pending bytes still returns the same object whatever position is passed.

I also want a short comment on the `bytes` field saying that its bytes are not yet in `segment`. That is the fact both fixes rest on, and it is easy to miss when reading `switchMode`.

Edge cases. `EMPTY` is built with `bytes` 0, so the constructor check accepts it. MAX_BYTE_RUN is a compile-time constant, so the order of the static fields does not matter. Placing it before EMPTY still reads naturally. In `extend`, a latch out of mode 2 or 4 can only happen while the run is empty, because the latch sets the local mode to 0. The new closing branch therefore never has to deal with a pending latch. In `isNotWorseThan`, nothing changes. In `switchMode`, the lookup of `modeNames[mode]` for the message uses the same index that is later used to read `transitions[this.mode][mode]` when the modes differ, so it adds no new failure in that case. The helper builds its message only when it is about to throw.

Callers of this class are not known from here. The encoder loop probably already flushes the run before latching or shifting, since otherwise its output would be visibly broken for mixed input. Whether every path really does so still has to be checked. The new exception will surface any path that does not.

Tests should pin down several things. Extending from `EMPTY` 2078 times must leave a state with `bytes` 0 and a ByteSegment covering positions 0 to 2077. The `bitCount` must equal the old result. One more `extend` must open a fresh run with the 18-bit cost. `switchMode` and `appendCount` must throw on a state with `bytes` 1 and succeed once it is flushed. The constructor must reject -1 and 2078 and accept 2077. `flushBytes` must reject a position below the run length and return the same instance when the run is empty.

Taking one more value pair: a state in mode 0 with `bytes` 2077 and `bitCount` 16640, extended at position 2077. Today `next` holds 2078 bytes and is flushed at 2078 into a ByteSegment starting at 0. After the fix, `count` is 2078 and the segment starts at 2077 + 1 - 2078, which is also 0. The bit count, 16648, is the same in both.

@@ -1,15 +1,24 @@
 package app.qr.encode;
 
 public final class EncodeState {
+
+    // longest byte run a single binary shift can carry
+    private static final int MAX_BYTE_RUN = 2078;
 
     public static final EncodeState EMPTY = new EncodeState(Segment.EMPTY, 0, 0, 0);
 
     public final Segment segment;
     public final int mode;
+    // length of the byte run that is still open; its bits are already in
+    // bitCount, but its bytes are not yet in segment
     public final int bytes;
     public final int bitCount;
 
     public EncodeState(Segment segment, int mode, int bytes, int bitCount) {
+        if (bytes < 0 || bytes >= MAX_BYTE_RUN) {
+            throw new IllegalArgumentException(String.format(
+                "open byte run of %d bytes is outside 0..%d", bytes, MAX_BYTE_RUN - 1));
+        }
         this.segment = segment;
         this.mode = mode;
         this.bytes = bytes;
@@ -39,17 +48,23 @@
         } else {
             bitCount += 8;
         }
-        EncodeState next = new EncodeState(segment, mode, bytes + 1, bitCount);
-        // a byte run is closed once it reaches 2078 bytes
-        if (next.bytes == 2078) {
-            return next.flushBytes(current + 1);
+        int count = bytes + 1;
+        // a byte run is closed once it reaches MAX_BYTE_RUN bytes; it is
+        // written out here so that no state ever holds a run that long
+        if (count == MAX_BYTE_RUN) {
+            Segment closed = new ByteSegment(segment, current + 1 - count, count);
+            return new EncodeState(closed, mode, 0, bitCount);
         }
-        return next;
+        return new EncodeState(segment, mode, count, bitCount);
     }
 
     public final EncodeState flushBytes(int current) {
         if (bytes == 0) {
             return this;
+        }
+        if (current < bytes) {
+            throw new IllegalArgumentException(String.format(
+                "byte run of %d bytes cannot end at position %d", bytes, current));
         }
         Segment segment = new ByteSegment(this.segment, current - this.bytes, this.bytes);
         return new EncodeState(segment, this.mode, 0, this.bitCount);
@@ -74,6 +89,7 @@
     }
 
     public final EncodeState switchMode(int mode, int current) {
+        requireClosedByteRun("switch to " + ModeTables.modeNames[mode]);
         int bitCount = this.bitCount;
         Segment segment = this.segment;
 
@@ -90,11 +106,23 @@
     }
 
     public final EncodeState appendCount(int mode, int count) {
+        requireClosedByteRun("shift to " + ModeTables.modeNames[mode]);
         int bits = this.mode == 2 ? 4 : 5;
         int value = ModeTables.switchCodes[this.mode][mode];
         Segment segment = new BitsSegment(this.segment, value, bits);
         segment = new BitsSegment(segment, count, 5);
         return new EncodeState(segment, this.mode, 0, this.bitCount + bits + 5);
+    }
+
+    // latches and shifts write their code words straight after the last
+    // segment, so an open byte run must be flushed first or its bytes
+    // would vanish from the output while their bits stay counted
+    private void requireClosedByteRun(String action) {
+        if (bytes != 0) {
+            throw new IllegalStateException(String.format(
+                "cannot %s with %d pending bytes in %s; flush the byte run first",
+                action, bytes, ModeTables.modeNames[this.mode]));
+        }
     }
 
     @Override
